The progress dialog of the FunilVendasEtapa synchronisation says too little. While the app waits for the server it shows a bar stuck at zero with a meaningless count, during saving it never reaches the total, and pressing Cancelar closes it although the work is still running.

The dialog should tell the user which stage the synchronisation is in: waiting for the server, saving with a true count of stored rows, or cancelling. After Cancelar it should stay open, with the button disabled, until the run really ends. What gets saved and what cancelling prevents must not change.

The dialog is built in onPreExecute as a horizontal, determinate bar with one fixed message, "Atualizando FunilVendasEtapa". The maximum is only known once GetJSONFUNIL_VENDAS_ETAPA returns, because that single call delivers every stage at once. Until then the bar has nothing to measure, so it sits at zero against the ProgressDialog default maximum of 100. On a slow connection the user looks at 0/100 for the whole download, and that figure has no relation to the number of rows on its way.

The saving part has a smaller version of the same fault. The loop publishes i before the row is built and stored, so the last value is one short of the maximum. With 5 stages the dialog goes 0, 1, 2, 3, 4 out of 5 and ends at 80%. The number shown is an index, while a reader takes it for a count of finished rows.

Cancelar is the least honest part. The click listener only sets isCancel, but the dialog button also closes the dialog by itself, which is how Android alert buttons behave. The flag is read between rows, so a press during the server call has no effect on the call. The screen then looks idle while the worker is still waiting, with its transaction still open. The user has no sign that the cancellation is pending, nor of when it is complete.

I want the dialog to follow three situations: waiting, saving and cancelling. The worker already has a channel to the UI thread in publishProgress, and its Integer varargs can carry more than one number, so I keep that type. The first value names the stage, and the saving stage adds the stored count and the total. Changing the AsyncTask parameters to a richer progress type would work too, but it buys nothing for three integers.

For waiting, an indeterminate bar is the right picture, since no progress can be measured. The horizontal style still draws its number and percent labels in that mode, so both formats have to be set to null or the 0/100 would remain next to a moving bar. Switching to the spinner style is no alternative, because the style is fixed when the dialog is shown and the saving stage needs the horizontal bar. The count therefore puts the two formats back when it starts, using "%d/%d" and the standard percent format, which needs an import of NumberFormat.

The total now travels with the published values instead of the worker calling setMax on the dialog directly. That keeps every change to the dialog during the run on the UI thread, and it means message, maximum and position always arrive together. Each row is published after gravar returns, as i + 1. For 5 stages the dialog shows 0/5 as soon as the array is there, then 1/5 up to 5/5, and it stands at 100% when the loop is over.

An empty array needs its own thought. Today setMax receives 0 and the loop does not run, which leaves a bar with a maximum of zero and a percentage that divides by zero. With the new lines the saving stage is only announced when the total is above zero, so an empty answer leaves the dialog in its waiting state until the task finishes. Nothing about the stored data depends on this, since the loop has no rows to write in either case.

To keep the dialog open after Cancelar I register the button without a listener and attach a click handler to the button view once show() has run. The view's own handler replaces the one that closes the dialog, and the button does not exist before show(), so the order matters. The null passed to setButton needs a cast, because there is another overload that takes a Message. The handler sets isCancel exactly as before, disables the button so that a second press is impossible, and shows the cancelling message.

There is a race to close here. Updates published by the worker may still be queued on the UI thread when the user presses Cancelar, and a row in progress publishes once more when it is stored. If these were applied, the text would jump back to saving. Since both the click and onProgressUpdate run on the UI thread, a check of isCancel at the top of onProgressUpdate is enough. Say there are 5 stages and the press comes while the second is being written: the row finishes, its 2 of 5 is ignored, the loop stops before the third, and the dialog still says it is cancelling.

The cost of this choice is that a press during the download leaves the user in front of a dialog that cannot be dismissed until the server call returns or fails. I accept that, because the call is not interrupted today either; the dialog only stops hiding it. It also keeps the user from starting other work from the screen while the transaction is open. Actually aborting the request would need support from the proxy client, which is a separate matter.

The rest of the contract holds. The loop still stops on isCancel, the setTransactionSuccessful step is still skipped after a cancellation as the comment there says, and the constructor keeps its three parameters, so JsonVendaCasada goes on creating this task in the same way. The opening message also stays, so a run that ends before contacting the server never claims to be downloading. The class comment speaks of publishing the current index, which stops being true, so it has to be reworded.

A test on a device or with a fake client should pin down the sequence of values: one waiting update, then 0 of 5 to 5 of 5 for five rows, and no saving update for an empty array. A second case should press Cancelar while the client is blocked and check that the dialog is still showing, that its button is disabled, and that a late update does not change the text. It should also confirm that the previous stages survive, which guards the existing rollback. I would check by eye that the labels disappear while waiting and return for the count.

@@ -3,8 +3,9 @@
  * GetJSONFUNIL_VENDAS_ETAPA through a DSProxy client, then starts JsonFunilVendasMtPerda. The
  * constructor executes the task, and onPreExecute shows a horizontal progress dialog.
  * doInBackground deletes the old rows and writes the new ones in one transaction while publishing
- * the current index. onPostExecute offers a retry on failure. isCancel, set by the dialog's
- * Cancelar button, stops the row loop and blocks both the commit and the next step.
+ * the stage it is in and the number of rows stored. onPostExecute offers a retry on failure.
+ * isCancel, set by the dialog's Cancelar button, stops the row loop and blocks both the commit and
+ * the next step; the dialog stays open with a cancelling message until the task ends.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -26,9 +27,16 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.text.NumberFormat;
+
 public class JsonFunilVendasEtapa extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
+
+    // First value of every publishProgress call. FASE_GRAVACAO is followed by the number of rows
+    // already stored and the total.
+    private static final int FASE_DOWNLOAD = 0;
+    private static final int FASE_GRAVACAO = 1;
 
     private boolean isCancel = false;
     private ProgressDialog mProgressDialog;
@@ -56,16 +64,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Atualizando FunilVendasEtapa");
-        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mostrarEspera("Atualizando FunilVendasEtapa");
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
-            }
-        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        // A listener given to setButton would close the dialog on click. Set on the button itself,
+        // which only exists after show(), it leaves the dialog open while the task winds down.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelar());
     }
 
     @Override
@@ -86,17 +92,20 @@
             final TJSONObject json = new TJSONObject();
             json.addPairs("A", "A");
 
+            this.publishProgress(FASE_DOWNLOAD);
             final TJSONArray arr = client.GetJSONFUNIL_VENDAS_ETAPA(json);
-            // A single call returns every stage, so the bar's maximum is fixed once from the array
-            // size.
-            mProgressDialog.setMax((int) arr.size());
-            for (int i = 0; i < arr.size() && !isCancel; i++) {
-                // The index is published before its row is stored, so with 5 stages the bar goes 0
-                // to 4 out of 5.
-                this.publishProgress(i);
+            // A single call returns every stage, so the total is known before the first row is
+            // stored. An empty array has nothing to count and keeps the waiting bar.
+            final int total = (int) arr.size();
+            if (total > 0) {
+                this.publishProgress(FASE_GRAVACAO, 0, total);
+            }
+            for (int i = 0; i < total && !isCancel; i++) {
                 final TJSONObject object = arr.getAsJsonObject(i);
                 final FunilVendasEtapa o = new FunilVendasEtapa(object);
                 DBFunilVendasEtapa.gravar(o);
+                // Published after the row is stored, so with 5 stages the bar ends at 5 out of 5.
+                this.publishProgress(FASE_GRAVACAO, i + 1, total);
             }
 
             // Skipped after Cancelar, so the transaction rolls back and keeps the previous stages.
@@ -118,7 +127,38 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        mProgressDialog.setProgress(values[0]);
+        // Updates still queued when Cancelar is pressed must not replace the cancelling message.
+        if (isCancel) {
+            return;
+        }
+        if (values[0] == FASE_DOWNLOAD) {
+            mostrarEspera("Baixando FunilVendasEtapa");
+            return;
+        }
+        mostrarContagem(values[1], values[2]);
+    }
+
+    private void cancelar() {
+        isCancel = true;
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        mostrarEspera("Cancelando FunilVendasEtapa");
+    }
+
+    private void mostrarEspera(String texto) {
+        mProgressDialog.setMessage(texto);
+        mProgressDialog.setIndeterminate(true);
+        // The horizontal style would otherwise keep showing a count and a percentage.
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+    }
+
+    private void mostrarContagem(int gravadas, int total) {
+        mProgressDialog.setMessage("Gravando FunilVendasEtapa");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressNumberFormat("%d/%d");
+        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(gravadas);
     }
 
     @Override
